The odds widget tests leave gaps in what they check. In the football widget test, the only thing checked about each reported pick is its match, so a click that reported the wrong side of the 1.5 line would still pass. The grid position assumed for the home cell is also never pinned. The result widget test never checks the first report's missing previous pick. It never checks that a second click on the same option takes it back, although the file header promises that for both widgets. Each widget's picks should be checked by bet type, and the take-back behaviour covered for the result widget too.

Both tests use the same recording setup. A listener pushes {bet, previous} pairs into picks, and the assertions read fields off those ChipWager entries. In the football test, the first pick is checked for its label and for a match id of 101. Nothing confirms that it is the home bet, ChuNhaCuaTren1p5, rather than some other bet on the same match. The away pick is never checked; only the home pick is compared by identity, as the previous of the second call. If a click on the away cell reported the home side's odds, every current assertion would still hold.

The grid layout is only half pinned. The test asserts that cellOf(KhachCuaDuoi1p5.ordinal())[1] is 4, which covers the column. The comment above it says the two sides sit in row 0 and row 1 of column 4. The setValue(0, 4) call later relies on the home cell being at row 0, column 4. Reading cellOf as {row, column}, which is how index 1 is used today, the rows are never asserted, and neither is the home type's cell at all. So I want four cellOf checks: home at {0, 4} and away at row 1.

The result widget test is thinner. It clicks child 1 and then child 2. It checks the type of the second bet and the value of the replaced odds (33000 for 3.3f), plus the selectedIndex round trip through unselectOption. It never checks that the first report carries a null previous. It never checks that the replaced pick is the same object the first call reported. Most of all, it never clicks the same option twice. The header says "A second click on the selected cell takes it back" about the widgets in general, and only the football widget is held to that.

The smallest useful addition is a private static helper that checks a reported ChipWager against match 101 and a given MatchBetType. It compares pick.amount.getMatchId() and pick.amount.getType() the same way the file already does. Match 101 is the only match either test feeds in, through odds(101, ...), so hard-coding it keeps the call sites short. I considered passing the match id in as well, but every caller would pass 101, and the odds helper already documents that getMatchId reads back 101.

In the football test I swap the bare getMatchId assertion on the first pick for the helper call with ChuNhaCuaTren1p5. That still checks 101 and adds the type, so nothing is loosened. The label check next to it stays. After the identity check between the first bet and the second call's previous, I assert that the second bet is KhachCuaDuoi1p5. For example, today a misrouted away click whose amount packs 101*100 + ChuNhaCuaTren1p5.ordinal() would satisfy the match check. With the helper, getType returns the ChuNhaCuaTren1p5 ordinal where the KhachCuaDuoi1p5 ordinal is expected, and the test fails.

I deliberately leave the bet of the third call, the take-back click, unchecked. The trace comment only promises that its previous is null and that the away cell clears. What the widget reports as the bet on an unselect is not pinned anywhere here. Asserting it would mean guessing at behaviour.

In the result test, after the two clicks I add three checks. The first report has a null previous. Its bet is the HoaCaTran pick for match 101, which fits the comment that child 1 holds the 3.3 odds. The second report's previous is the very object the first report delivered. That last check ties the existing 33000 value assertion to an identity check, so the value cannot come from a fresh copy of similar odds.

The new test builds its own SummaryResultWidget with the same three odds and the same listener. It clicks child 0 twice. Child 0 should hold ChuNhaThangCaTran, the first item passed to setItems, following the same order the existing comment describes for children 1 and 2. The expected trace mirrors the football one: two calls, the first with the home-win pick and a null previous, the second with a null previous. After the second click, selectedIndex is -1, which the existing comment defines as no option selected. I also check selectedIndex is 0 between the clicks, so the test shows the option really was selected before it was taken back. As with the football widget, I do not assert the bet of the take-back call. I avoid value assertions on 2.1f here. The ten-thousand scaling is only shown for 3.3f, and the float arithmetic for another value could round either way.

The header comment already claims the take-back for both widgets, so it does not become false. I extend it by one sentence so a reader knows each pick is checked by match and bet type. Nothing outside this test class changes, and the widgets are only driven through calls the file already makes: setItems, setListener, getChildAt, performClick, selectedIndex and cellOf.

@@ -2,7 +2,8 @@
  * Checks two odds widgets. Each fills its cells from ChipStack odds, and a click reports the new
  * pick together with the pick it replaces through the listener, which this test records in picks.
  * A second click on the selected cell takes it back, and setValue, unselectCell and unselectOption
- * change the selection from code.
+ * change the selection from code. Every reported pick is checked for its match and its bet type,
+ * and both widgets are checked to take a pick back when the same cell is clicked twice.
  */
 package archer.client.widget;
 
@@ -39,6 +40,14 @@
         return new ChipStack(value, match * 100 + type.ordinal());
     }
 
+    /**
+     * Checks that a reported pick belongs to match 101 and carries the given bet type.
+     */
+    private static void assertPick(ChipWager pick, MatchBetType type) {
+        assertEquals(101, pick.amount.getMatchId());
+        assertEquals(type.ordinal(), pick.amount.getType());
+    }
+
     @Test
     public void aNewPickReplacesThePreviousAndTheSameCellTwiceTakesItBack() {
         BaseFootballWidget chap = new BaseFootballWidget(RuntimeEnvironment.getApplication());
@@ -50,6 +59,9 @@
         // Both sides of the 1.5 line share a column: row 0 and row 1 of column 4.
         KeoItemWidget home = (KeoItemWidget) ((android.view.ViewGroup) chap.getChildAt(0)).getChildAt(0);
         KeoItemWidget away = (KeoItemWidget) ((android.view.ViewGroup) chap.getChildAt(1)).getChildAt(0);
+        assertEquals(0, BaseFootballWidget.cellOf(MatchBetType.ChuNhaCuaTren1p5.ordinal())[0]);
+        assertEquals(4, BaseFootballWidget.cellOf(MatchBetType.ChuNhaCuaTren1p5.ordinal())[1]);
+        assertEquals(1, BaseFootballWidget.cellOf(MatchBetType.KhachCuaDuoi1p5.ordinal())[0]);
         assertEquals(4, BaseFootballWidget.cellOf(MatchBetType.KhachCuaDuoi1p5.ordinal())[1]);
         assertEquals("Khách được chấp 1.5", away.label.getText().toString());
 
@@ -61,9 +73,10 @@
         away.performClick();
         assertEquals(3, picks.size());
         assertEquals("Arsenal - Chelsea", picks.get(0)[0].label);
-        assertEquals(101, picks.get(0)[0].amount.getMatchId());
+        assertPick(picks.get(0)[0], MatchBetType.ChuNhaCuaTren1p5);
         assertNull(picks.get(0)[1]);
         assertEquals(picks.get(0)[0], picks.get(1)[1]);
+        assertPick(picks.get(1)[0], MatchBetType.KhachCuaDuoi1p5);
         assertFalse(home.isSelected());
         assertNull(picks.get(2)[1]);
         assertFalse(away.isSelected());
@@ -86,6 +99,9 @@
         // second click replaces the first.
         result.getChildAt(1).performClick();
         result.getChildAt(2).performClick();
+        assertNull(picks.get(0)[1]);
+        assertPick(picks.get(0)[0], MatchBetType.HoaCaTran);
+        assertEquals(picks.get(0)[0], picks.get(1)[1]);
         assertEquals(MatchBetType.KhachThangCaTran.ordinal(), picks.get(1)[0].amount.getType());
         // The 3.3f odds come back from getValue as 33000, ten thousand times the float.
         assertEquals(33000, picks.get(1)[1].amount.getValue());
@@ -94,4 +110,24 @@
         // -1 means no option is selected.
         assertEquals(-1, result.selectedIndex);
     }
+
+    @Test
+    public void theSameResultOptionTwiceTakesItBack() {
+        SummaryResultWidget result = new SummaryResultWidget(RuntimeEnvironment.getApplication());
+        result.match = "Arsenal - Chelsea";
+        result.setListener((bet, previous) -> picks.add(new ChipWager[] { bet, previous }));
+        result.setItems(Arrays.asList(odds(101, MatchBetType.ChuNhaThangCaTran, 2.1f),
+                odds(101, MatchBetType.HoaCaTran, 3.3f), odds(101, MatchBetType.KhachThangCaTran, 3.4f)));
+
+        // Child 0 holds the ChuNhaThangCaTran odds. The first click selects it, the second click
+        // records an entry whose previous is null and leaves no option selected.
+        result.getChildAt(0).performClick();
+        assertEquals(0, result.selectedIndex);
+        result.getChildAt(0).performClick();
+        assertEquals(2, picks.size());
+        assertPick(picks.get(0)[0], MatchBetType.ChuNhaThangCaTran);
+        assertNull(picks.get(0)[1]);
+        assertNull(picks.get(1)[1]);
+        assertEquals(-1, result.selectedIndex);
+    }
 }
